The local pack source built by this factory can only read packs from the app's external files directory, or a named subdirectory of it. When external storage is not mounted or has been removed, that directory is unavailable and no local packs can be found. There is also no way to serve packs that the app keeps in its internal files directory. Callers should be able to ask for internal storage when they construct the local-source factory. Existing callers and the mover mode must keep behaving exactly as they do today.

In local mode, `get` takes the directory name from `settingsOrDirectoryNameProvider` and a `Context` from `executorOrContextProvider`. It then resolves the pack directory from `context.getExternalFilesDir(null)`. That path is fixed: a null name gives the external files directory itself, and any other name gives a child of it. There is no way to point the `LocalPackSource` at another storage root. On Android, `getExternalFilesDir` returns null when external storage is unavailable. So a factory configured this way has no usable root on such devices. An app that stores its packs privately cannot use this factory at all.

The feature I want is a choice of root. The choice is the external files directory, as now, or the internal files directory from `context.getFilesDir()`. Everything else about how the directory name is applied stays the same.

The factory's shape suggests two ways to carry the choice. One is to encode it in the directory name, for example with a prefix. That would overload a string that is currently just a path segment, and it could clash with real folder names. The other is a new provider, but the six provider slots are already shared between the two modes and cast by position. Adding a seventh provider only for this would make that sharing harder to follow. The choice is also a static configuration decision, not a dependency resolved on each call. A plain final boolean field set at construction fits better. The field sits beside `kind`, which is handled the same way.

The local constructor already has a `byte[] overloadMarker` parameter whose only job is to keep its signature distinct from the mover constructor. I keep that constructor exactly as callers use it today. Its body becomes a delegation to a new constructor with the same six providers plus a `boolean useInternalStorage`. The existing constructor passes false. The boolean gives the new overload its own signature, so it needs no marker. The marker's comment stays true, because the byte array is still never stored or read. The mover constructor must also assign the new final field, since Java requires every final field to be set in each constructor. It always sets false, and the field's javadoc says the field only matters when `kind` is not 0.

In `get`, I first compute a base directory from the flag, choosing between `getFilesDir()` and `getExternalFilesDir(null)`. The existing null and non-null branches then use that base instead of calling `getExternalFilesDir` directly. This also removes the duplicated `getExternalFilesDir(null)` call from the two branches. The comment describing those branches currently says "external files directory". It would become false for the internal case, so I reword it to talk about the base directory. The file header comment and the class javadoc both say the local source reads from the external files directory. I update both to mention the internal option.

Here are concrete cases. With the existing constructor and a directory name of "packs", today's code builds `new File(externalFilesDir, "packs")`. The new code builds the same thing, because the delegated flag is false. With the new constructor, `useInternalStorage` true and the name "packs", the directory becomes `new File(filesDir, "packs")`. With a null name and the flag true, it is `filesDir` itself. In mover mode nothing in the branch that builds the `PackVerifier` around the `PackMover` reads the flag, so that output is unchanged.

One edge case: with the flag false and external storage unavailable, the behaviour is exactly what it is today, including the null base. I deliberately do not add an automatic fallback. That would be a silent behaviour change, and the caller should decide where packs live. `getFilesDir()` does not return null in normal operation, so the internal option gives callers a root that is always available when they want one. The order of provider resolution in local mode stays as it is. The directory name, extractor, tracker, context and version cache are still fetched on each call, and the executor is still wrapped as a supplier.

A test should pin down four things. The old seven-argument constructor still produces a source rooted under the external files directory. The boolean constructor with true roots it under the files directory, both with a name and with null. The mover-mode factory reports `useInternalStorage` as false and still returns a `PackVerifier`. A mocked `Context` that returns distinct directories for the two calls is enough to tell the roots apart.

@@ -3,7 +3,8 @@
  * source, chosen by which constructor was used. The six provider fields are shared by both modes,
  * so each one holds a different dependency depending on kind, and get reads kind to decide how to
  * cast and combine them. In mover mode it returns the mover wrapped in a PackVerifier; otherwise
- * it returns a LocalPackSource over the app's external files directory.
+ * it returns a LocalPackSource over the app's external files directory, or over its internal files
+ * directory when the local constructor is asked to use internal storage.
  */
 package app.data.model;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Factory for the {@link PackMover}, or for a {@link LocalPackSource} reading from the external files directory,
- * depending on the constructor used.
+ * Factory for the {@link PackMover}, or for a {@link LocalPackSource} reading from the external or internal
+ * files directory, depending on the constructor used.
  */
 public final class PackMoverFactory implements Provider {
 	/**
@@ -36,6 +37,11 @@
 	public final Provider executorOrContextProvider;
 	public final Provider progressTrackerProvider;
 	public final Provider settingsOrDirectoryNameProvider;
+	/**
+	 * Only used when kind is not 0: true reads packs from the internal files directory instead of the
+	 * external one. Always false in mover mode.
+	 */
+	public final boolean useInternalStorage;
 
 	public PackMoverFactory(Provider<SessionStorage> storageProvider, Provider<AssetPackServiceCallback> callbackProvider,
 			Provider<SessionStore> sessionStoreProvider, Provider<Executor> executorProvider,
@@ -47,6 +53,7 @@
 		this.executorOrContextProvider = executorProvider;
 		this.progressTrackerProvider = trackerProvider;
 		this.settingsOrDirectoryNameProvider = settingsProvider;
+		this.useInternalStorage = false;
 	}
 
 	/**
@@ -57,6 +64,18 @@
 			Provider<ProgressTracker> trackerProvider, Provider<Context> contextProvider,
 			Provider<PackageVersionCache> versionCacheProvider, Provider<Executor> executorProvider,
 			byte[] overloadMarker) {
+		this(directoryNameProvider, extractorProvider, trackerProvider, contextProvider, versionCacheProvider,
+				executorProvider, false);
+	}
+
+	/**
+	 * Builds a {@link LocalPackSource} factory like the constructor above, but reads from the internal
+	 * files directory instead of the external one when useInternalStorage is true.
+	 */
+	public PackMoverFactory(Provider<String> directoryNameProvider, Provider<AssetPackBroadcastReceiver> extractorProvider,
+			Provider<ProgressTracker> trackerProvider, Provider<Context> contextProvider,
+			Provider<PackageVersionCache> versionCacheProvider, Provider<Executor> executorProvider,
+			boolean useInternalStorage) {
 		this.kind = 1;
 		this.settingsOrDirectoryNameProvider = directoryNameProvider;
 		this.callbackOrExtractorProvider = extractorProvider;
@@ -64,6 +83,7 @@
 		this.executorOrContextProvider = contextProvider;
 		this.sessionStoreOrVersionCacheProvider = versionCacheProvider;
 		this.storageOrExecutorProvider = executorProvider;
+		this.useInternalStorage = useInternalStorage;
 	}
 
 	@Override
@@ -81,14 +101,15 @@
 			AssetPackBroadcastReceiver packExtractor = (AssetPackBroadcastReceiver) extractor;
 			ProgressTracker progressTracker = (ProgressTracker) tracker;
 			PackageVersionCache packageVersionCache = (PackageVersionCache) versionCache;
+			// Internal storage uses the app's private files directory; otherwise the external one.
+			File baseDirectory = useInternalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
 			File directory;
-			// A null name uses the external files directory itself; otherwise the name is a
+			// A null name uses the base directory itself; otherwise the name is a
 			// subdirectory under it, so "packs" gives the packs folder inside that directory.
 			if (directoryName != null) {
-				File externalFilesDir = context.getExternalFilesDir(null);
-				directory = new File(externalFilesDir, directoryName);
+				directory = new File(baseDirectory, directoryName);
 			} else {
-				directory = context.getExternalFilesDir(null);
+				directory = baseDirectory;
 			}
 			return new LocalPackSource(directory, packExtractor, progressTracker, context, packageVersionCache,
 					executorSupplier);
